When the form for a property explored in Brazil opens badly, nothing on record says why. If the panel receives no property, or the property has nothing to supply for one of the seven inputs, there is at best a stack trace that does not name the field. Returning to the property list leaves no trace either.

Please make opening, field binding and leaving this screen traceable in the application log, with real problems standing out from routine detail. Taxpayer data must never be logged, and the screen's behaviour, including how it fails, must stay the same.

The end of the constructor stores the property and then makes seven calls of the same shape, each passing the result of a getter straight to setInformacao. Nothing is observed along the way. If the property is null, the first getter throws a NullPointerException, as the comment there already says. If the property exists but one getter returns null, that null goes straight into the component, and what happens next depends on the component.

That second case is the awkward one. I have not checked what setInformacao does with null; it probably either fails somewhere inside the component or leaves the field unbound. In neither situation does this panel say which of the seven inputs was affected. A line number in a stack trace helps only if an exception is thrown at once, and only to someone holding the matching source.

I want two levels of information. Genuine anomalies should appear under an ordinary logging setup: SEVERE for a missing property, because construction cannot complete, and WARNING for a missing Informacao, because the form may still open. The normal sequence belongs at FINE, which java.util.logging leaves out by default, so routine use stays quiet. I choose java.util.logging because it is in the standard library and brings no dependency. Whether the application routes its log elsewhere still has to be checked.

For the bindings I pass each Informacao through a small private method, conferirInformacao, which logs and returns the very object it was given. The alternative is a helper that takes the component too and wraps setInformacao in a try block, but the inputs have four different types and I would have to assume a common supertype that declares that method. Repeating a null test before each of the seven calls would bury the binding under noise. Returning the argument keeps each call one line long and keeps the existing casts.

The messages must not contain what the taxpayer typed. This form holds the name, location, Nirf and area of a rural property, so printing the property or an Informacao through toString is out of the question, since I cannot be sure what those methods reveal. I log the component name and the runtime class of the Informacao only. To tell one property from another I use the identity hash in hexadecimal, which says nothing about the contents. It is not guaranteed unique, but it is good enough to match an opening with the later return in the same session.

Take a null property first. Today the constructor assigns it and dies on getCodigo with a NullPointerException and no message from the panel. With the new lines a SEVERE record says the panel was created without a property, and then the same getCodigo call throws the same exception. I deliberately do not return early or substitute an empty object: that would hide the caller's mistake and alter the outcome. The list panel opens this form by passing it a property, so its calls need no adjustment.

Now take a property whose getNirf returns null while the other six getters return objects. Today campoNirf.setInformacao receives null and the panel says nothing. With the new lines a WARNING names campoNirf and the property's identity, and campoNirf.setInformacao still receives null. The other six fields produce FINE records only, so under default settings the one line that shows up is the one that matters.

The order of records is useful in itself. Each binding is logged after its getter has returned and before setInformacao runs, so if a component throws, the last record names the field being bound. If any getter after the first throws, the last record names the preceding field. A closing FINE record after campoCondicao marks a complete run; without it, a failure in the seventh setInformacao would look the same as success.

In save I add one FINE record before the call that opens Constantes.TELA_IMOVEIS, so the intention is logged even if the navigation fails. It still copies nothing and still goes to the same screen. Because that record identifies the property, the field is now read outside the constructor, which makes its comment wrong. The header's sentence about save and the Javadoc of save also claim it only navigates, so I correct all of these together with the comment on the null case.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down one SEVERE record followed by the NullPointerException for a null property, one WARNING naming campoNirf when that Informacao is missing, and no WARNING for a complete property. It should also check that no formatted message contains a distinctive name or location placed in the property, since that is the promise most easily broken by a later well-meant addition.

@@ -4,8 +4,8 @@
  * constructor works in a fixed order: it creates the components, styles them, lays out the white
  * inner panel, sets accessible names, lays out the outer panel with the title, and only then
  * attaches the property's data. The other methods give the framework fixed answers for the icon,
- * label, tooltip, visibility, emptiness and first field. save only navigates back to the property
- * screen.
+ * label, tooltip, visibility, emptiness and first field. save logs the return and navigates back to
+ * the property screen. Log records name fields and types, never what the taxpayer typed.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,8 +46,14 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
-	 * Property being edited. It is assigned by reference at the end of the constructor and read
-	 * only there, to bind the fields, so the panel works on the caller's object itself.
+	 * Routine steps go to FINE; a missing property or Informacao goes to SEVERE or WARNING.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(PainelAbaDadosImovelBrasilDetalhe.class.getName());
+
+	/**
+	 * Property being edited. It is assigned by reference at the end of the constructor, so the
+	 * panel works on the caller's object itself. It is read there to bind the fields, and
+	 * afterwards only to identify the property in the log.
 	 */
 	private ImovelARBrasil	imovel				= null;
 
@@ -252,25 +260,34 @@
         	);
 
 		// Binding runs only after the layout is complete. A null imovel gets through all the
-		// layout steps and then fails with a NullPointerException at the first getter below.
+		// layout steps, is logged here and then fails with a NullPointerException at the first
+		// getter below.
 		this.imovel = imovel;
-
-		// Each field is handed the property's own Informacao object, not a copy of its value.
-		campoCodigo.setInformacao((Informacao) this.imovel.getCodigo());
-        campoNome.setInformacao((Informacao) this.imovel.getNome());
-		campoLocalizacao.setInformacao((Informacao) this.imovel.getLocalizacao());
-        campoNirf.setInformacao((Informacao) this.imovel.getNirf());
-		campoArea.setInformacao((Informacao) this.imovel.getArea());
-        campoParticipacao.setInformacao((Informacao) this.imovel.getParticipacao());
-		campoCondicao.setInformacao((Informacao) this.imovel.getCondicaoExploracao());
-	}
-
-	/**
-	 * Copies nothing from the fields anywhere; it only reopens the screen identified by
-	 * Constantes.TELA_IMOVEIS.
+		if (this.imovel == null) {
+			LOGGER.log(Level.SEVERE, "Painel de dados do imóvel explorado criado sem imóvel");
+		} else {
+			LOGGER.log(Level.FINE, "Vinculando os campos ao imóvel {0}", identificarImovel());
+		}
+
+		// Each field is handed the property's own Informacao object, not a copy of its value;
+		// conferirInformacao logs the object and returns it unchanged.
+		campoCodigo.setInformacao(conferirInformacao("campoCodigo", (Informacao) this.imovel.getCodigo()));
+		campoNome.setInformacao(conferirInformacao("campoNome", (Informacao) this.imovel.getNome()));
+		campoLocalizacao.setInformacao(conferirInformacao("campoLocalizacao", (Informacao) this.imovel.getLocalizacao()));
+		campoNirf.setInformacao(conferirInformacao("campoNirf", (Informacao) this.imovel.getNirf()));
+		campoArea.setInformacao(conferirInformacao("campoArea", (Informacao) this.imovel.getArea()));
+		campoParticipacao.setInformacao(conferirInformacao("campoParticipacao", (Informacao) this.imovel.getParticipacao()));
+		campoCondicao.setInformacao(conferirInformacao("campoCondicao", (Informacao) this.imovel.getCondicaoExploracao()));
+		LOGGER.log(Level.FINE, "Todos os campos vinculados ao imóvel {0}", identificarImovel());
+	}
+
+	/**
+	 * Copies nothing from the fields anywhere; it logs the return and reopens the screen
+	 * identified by Constantes.TELA_IMOVEIS.
 	 */
 	@Override
 	public final void save() {
+		LOGGER.log(Level.FINE, "Voltando do imóvel {0} para a tela de imóveis", identificarImovel());
 		GerenciadorTelas.abrirPainelPorClasse(Constantes.TELA_IMOVEIS);
 	}
 
@@ -316,4 +333,26 @@
 	public final boolean isEmpty2() {
 		return false;
 	}
+
+	/**
+	 * Logs the Informacao about to be bound to a field and returns the same object, even when it
+	 * is null. Only its class is logged, because its content is taxpayer data.
+	 */
+	private Informacao conferirInformacao(String campo, Informacao informacao) {
+		if (informacao == null) {
+			LOGGER.log(Level.WARNING, "Imóvel {0} sem Informacao para {1}",
+				new Object[] {identificarImovel(), campo});
+		} else {
+			LOGGER.log(Level.FINE, "Imóvel {0}: {1} recebe {2}",
+				new Object[] {identificarImovel(), campo, informacao.getClass().getName()});
+		}
+		return informacao;
+	}
+
+	/**
+	 * Identity hash of the property, used to relate log records without exposing its data.
+	 */
+	private String identificarImovel() {
+		return Integer.toHexString(System.identityHashCode(imovel));
+	}
 }
